When loading the city or district names fails, the picker currently stays blank. The user gets no sign that anything went wrong and has no way to try again except backing out and reopening it. On a failed load, the list should show a single row saying loading failed, tap to retry. Tapping that row should repeat the same request for the same level, and a successful reply should replace the row with the names as usual.

At the moment `initViews` builds the form, picks `getCityShi` or `getCityQu` depending on `isCity`, and posts it once. The `success` callback replaces `items` and refills the adapter. The `fail` callback is empty. So if the request fails, the `ListView` shows no rows, `items` stays the initial empty list, and nothing on the screen can start the request again. At the district level this is worse than it first seems. The user has to back out to the city list and tap the same city again just to get a second attempt.

I want the request to be something the screen can repeat. So the form building and the post move out of `initViews` into a private `loadItems` method, and `initViews` calls it once. That is simpler than keeping a second copy of the request inside the click handler, and both calls then use the same `isCity`, the same intent `id` sent as "shi", and the same URLs. For the failure state I considered a separate empty view or a Toast. An empty view would need a new view in the layout, and a Toast disappears while the list stays dead. A row inside the existing adapter needs nothing outside this class, and the user can tap it right away.

The failed state needs no new field. On `fail`, `items` becomes an empty list and the adapter gets exactly one row, "加载失败，点击重试". In `onItemClick`, any position at or beyond `items.size()` can only be that row. In that case the handler clears the adapter and calls `loadItems()` again, and it returns before `items.get(position)` would throw. Clearing first means that while the retry is in flight the list is blank rather than still offering the retry row, so repeated taps are unlikely. Even if two requests do overlap, each callback clears the adapter before filling it, so the list never shows rows from both. A successful but empty reply still shows an empty list as it does now. That is a real answer from the server, not a failure. The comments that say a row's position always indexes `items` become slightly wrong, so both the file header and the `items` field comment need to say the retry row is the exception.

Here is an example of a failed first load. Today the adapter count is 0, `items` is empty, and the user cannot do anything. With the new code the adapter count is 1 and `items.size()` is 0. A tap at position 0 satisfies 0 >= 0, so the list clears and the request goes out again. If that succeeds with two cities, the adapter holds both names. A tap at position 1 then passes the check and behaves exactly as before: it stores `city` and starts the district level.

Nothing changes in the results. The district level still answers with `RESULT_AREA_LIST`, and the city level still hands `RESULT_CITY_LIST` to the address screen with the same four extras, so the address screen and the existing test that picks rows from loaded lists behave as today. A test should make the request fail once and check that there is exactly one row with the retry text. It should then let the next request succeed, tap that row, and check that the names replace it and that a tapped name still yields the usual result.

@@ -1,7 +1,8 @@
 /*
  * Lists names from the server in a plain list and returns the tapped entry through activity
  * results, one screen per level. items and the adapter are filled together in the request
- * callback, so a tapped row's position indexes both. A city tap starts a second instance of this
+ * callback, so a tapped name row's position indexes both; after a failed request the adapter
+ * holds only a retry row, which has no entry in items. A city tap starts a second instance of this
  * same activity. This instance finishes only after the nested one reports a district, and then
  * adds the city fields to that district's result.
  */
@@ -38,7 +39,7 @@
     private boolean isCity;
     /**
      * Replaced by the parsed reply. Its order matches the adapter rows, which onItemClick relies
-     * on.
+     * on. Emptied on a failed request, when the adapter shows only the retry row.
      */
     private List<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,7 +60,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadItems();
+    }
 
+    /**
+     * Requests the names for this level. On failure the list shows a single retry row instead,
+     * with items left empty, so onItemClick can tell the two apart.
+     */
+    private void loadItems() {
         FormBody.Builder builder = new FormBody.Builder();
         String url = Api.getURL() + "action/ac_user/getCityShi";
         // At the district level the city id is sent as "shi" to a different action. At the city
@@ -80,12 +88,21 @@
 
             @Override
             public void fail(String code, String msg) {
+                items = new ArrayList<>();
+                adapter.clear();
+                adapter.add("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row shown after a failed request has no entry in items.
+        if (position >= items.size()) {
+            adapter.clear();
+            loadItems();
+            return;
+        }
         JSONObject item = items.get(position);
         if (isCity) {
             // Kept so onActivityResult can add this city's id and name to the district's result.
